The odds tab of an event holds every bookmaker's rows in one list per menu tab, with group headers in between. A screen that wants to show a single bookmaker has to walk that mixed list itself and work out which headers still have anything beneath them. The odds model should be able to say which bookmakers appear under a tab, by id and name in display order, and give that tab's list narrowed to one of them, without headers left empty. A tab with no odds should give empty results. The full lists must stay as they are.

The odds model keeps its display data in `dataList`, a map from `Tab` to an `ArrayList` of `TabFragment.TabListableInterface`. Row and Header are both list items, so one list mixes group headers with bookmaker rows. Each Row already has a `bookmakerId` and a `bookmakerName`, which is all the information needed to narrow a tab to one bookmaker. What is missing is any way to ask for it: the model exposes the raw map and nothing that reads it by bookmaker.

Leaving this to each screen is awkward because the link between a header and its rows is only positional. A Row has no reference to its Header; the relation is that the header comes first in the list. I know that the parser puts a header into the list as soon as it creates it, so rows of that group probably follow it, though the order in which rows are added is worth checking there. Knowledge of that ordering belongs next to the data and not in view code.

I want two questions answered. The first is which bookmakers occur under a tab, so that a choice can be offered. `bookmakersIn` returns a `LinkedHashMap` from id to name, because a plain `HashMap` would lose the order in which the bookmakers appear on screen. The second is the narrowed list itself, and `itemsForBookmaker` returns it in the same list type that `dataList` already uses, so whatever consumes a full list can take the narrowed one unchanged.

For the narrowing I hold back each header until a matching row turns up. Take a tab with header A, a row from bookmaker 5, a row from bookmaker 8, header B and a row from bookmaker 8. Today the only thing to be had is those five items. Asking for bookmaker 5 gives header A and its one row; header B is held, never followed by a match, and so never added. Asking for bookmaker 8 gives header A, a row, header B and a row. Asking for bookmaker 9 gives an empty list, with no stray headers.

The alternative is to copy the headers at once and sweep out the empty ones afterwards. That takes a second pass and has to look ahead to the next header, and the last header in the list becomes a special case. Holding one pending header avoids both. I also considered filtering `dataList` in place, but then going back to all bookmakers would need the feed to be read again. The new list is separate, while the Row and Header objects in it are the same ones, so nothing is duplicated but the list.

The map is a public field with no initial value, so it is null until something assigns it, and a tab may have no entry in it. Both cases should simply mean no odds, so one private helper turns them into an empty list and the two public methods share it. I read from `dataList` and not from `parsedDataList`, since by its name the latter is working state for a feed that may still be incomplete.

Names need a little care. If the first row of a bookmaker has a null `bookmakerName` and a later one has a name, the later name should win, so I test the stored name for null instead of testing whether the key exists. Writing to an existing key in a `LinkedHashMap` keeps its position, so the order is still that of first appearance. Identity rests on `bookmakerId` alone, with a small `isFrom` on Row doing the comparison. A row whose id is never set counts as bookmaker 0.

Tests should pin the five-item example for ids 5, 8 and 9, and rows that come before any header, which are returned without one. They should also cover a null `dataList`, an unknown tab, the order and late name of the bookmaker map, and that the original list has the same size and order after narrowing. Existing fields keep their names and types, so the parser is unaffected.

@@ -2,7 +2,8 @@
  * Holds the odds tab of an event detail: the menu, list items per tab, and parsed* working fields
  * filled while a feed is read. Row and Header are list items that render through
  * EventOddsViewFiller and report their own view types. The inner classes are non-static, so each
- * needs an EventOddsModel instance to be created.
+ * needs an EventOddsModel instance to be created. The list of a tab can also be read narrowed to
+ * one bookmaker; dataList itself always keeps the rows of all of them.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EventOddsModel {
     public Menu menu;
@@ -26,6 +28,48 @@
     public Tab keyParsedMenuTab;
     public HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> dataList;
     public HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> parsedDataList;
+
+    /**
+     * Bookmakers with at least one row under the tab, id to name, in order of first appearance.
+     */
+    public LinkedHashMap<Integer, String> bookmakersIn(Tab tab) {
+        LinkedHashMap<Integer, String> bookmakers = new LinkedHashMap<Integer, String>();
+        for (TabFragment.TabListableInterface item : itemsOf(tab)) {
+            if (item instanceof Row) {
+                Row row = (Row) item;
+                if (bookmakers.get(row.bookmakerId) == null) {
+                    bookmakers.put(row.bookmakerId, row.bookmakerName);
+                }
+            }
+        }
+        return bookmakers;
+    }
+
+    /**
+     * New list with the tab's rows of one bookmaker. A header is included only when at least one
+     * of those rows follows it before the next header.
+     */
+    public ArrayList<TabFragment.TabListableInterface> itemsForBookmaker(Tab tab, int bookmakerId) {
+        ArrayList<TabFragment.TabListableInterface> items = new ArrayList<TabFragment.TabListableInterface>();
+        Header pendingHeader = null;
+        for (TabFragment.TabListableInterface item : itemsOf(tab)) {
+            if (item instanceof Header) {
+                pendingHeader = (Header) item;
+            } else if (item instanceof Row && ((Row) item).isFrom(bookmakerId)) {
+                if (pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private ArrayList<TabFragment.TabListableInterface> itemsOf(Tab tab) {
+        ArrayList<TabFragment.TabListableInterface> items = dataList == null ? null : dataList.get(tab);
+        return items == null ? new ArrayList<TabFragment.TabListableInterface>() : items;
+    }
 
     /**
      * One bookmaker line with three odds cells. Every cell starts as an empty OddsCell, so the
@@ -39,6 +83,11 @@
         public int sportId;
         public String bookmakerName;
 		public String bonus;
+
+		public boolean isFrom(int bookmakerId) {
+			return this.bookmakerId == bookmakerId;
+		}
+
 		@Override
 		public View fillView(TabFragment.DetailTabSettings settings) {
 			return EventOddsViewFiller.fillRowView(settings.inflater(), settings.convertView(),
